Signing in always leaves the account behind on the device. Every successful sign-in of an existing user writes the id, token, email and full name into the "user" preferences, and the caller cannot prevent it. On a shared or borrowed device that is not always wanted. Callers should be able to ask for a sign-in that is not remembered. Such a sign-in stores nothing, and it also drops any session an earlier sign-in stored, so the device does not keep someone else's account. Existing callers must behave exactly as today.

Today the sign-in task parses the "data" object into an ItemAccountData. When the user is not new, meaning the name is neither null nor empty, it opens the "user" preferences and puts "id", "token", "email" and "name" (name and last name joined by a space), then calls apply. The only thing that decides whether this happens is itemUser.isNew. The constructor takes just the listener, the login and the password. So no caller can say that this sign-in should stay in memory only. The login screen and the test both build the task through that three-argument constructor.

The wanted option is a boolean chosen when the task is created. The natural place for it is the constructor, because the task already receives everything it needs there, and an AsyncTask should not be reconfigured after execute. I keep the existing three-argument constructor and have it delegate with true. The login screen and the test then compile unchanged and keep today's behaviour. The new four-argument constructor sets the same three fields plus a private remember field.

I considered a setter instead. It would invite calling it after execute has started, with a race against doInBackground, so the constructor wins. I also considered passing the flag to the listener or letting the caller do the storing. Storing is part of this class's job, and the comment about RequestSaveAccountData shows the preference layout is already owned here, so the decision stays here.

The less obvious part is what "not remembered" should mean when the preferences already hold a session. If the task only skipped the write, an account stored by an earlier, remembered sign-in would survive. The next launch would probably pick that older account up, which is worse than storing the current one. So when remember is false and the sign-in succeeds, the task removes exactly the four keys the remembered path writes. I touch no other key in the "user" file, because other code may well keep its own values there, and that still has to be checked before anything broader is cleared.

The clearing happens in the same place as the saving: inside the try block, after the data object has been parsed and after the error checks on itemResult. A failed request or a JSONException therefore changes nothing stored. A wrong password must not log out the remembered account. I clear regardless of isNew. A new user signing in without remember is still a fresh sign-in that replaces whatever session existed. RequestSaveAccountData probably still writes id, token and email for new users on its own, and this option does not govern that. That is worth a follow-up look but is outside this task.

To keep the branch in doInBackground readable, I move the writing into a private saveSession method that takes the parsed user, with a clearSession method beside it. saveSession writes exactly the same keys and values as today, including the space-joined name, and still uses apply. The stored format that other code reads therefore does not change. clearSession also uses apply, matching the file's existing choice of an in-memory update with a background disk write. Both methods sit at the end of the class next to setListenerToNull.

The comments need care. The header comment says it saves the four values for users that are not new, which becomes only half true, so it has to describe both modes. The comment above the storing branch, about new users not being stored here, still holds for the remembered path, and I fold it into a comment that also explains the other path.

Two examples. First, an existing user "ann@x" with name "Ann" and last name "Lee", created through the old constructor. Today "id", "token", "email" = "ann@x" and "name" = "Ann Lee" are stored, and that is unchanged because remember defaults to true. Second, the same sign-in created with false. Today this is impossible. Now none of the four keys are written, and if an earlier sign-in had left, say, "id" = "17", that key and its three siblings are removed. In both cases the listener still receives the same ItemAccountData with id_user and token filled in, error 0 and the server message. The caller can therefore keep the session in memory for the current run.

A test should pin down four cases. With the default constructor, a successful non-new sign-in still writes the four keys with the joined name. With false, a successful sign-in leaves those keys absent, even when they held values beforehand. With false and a server or inner error, the previously stored values are untouched. With true and a new user, the keys are still not written here, as before. The listener arguments should be checked to be identical across both modes.

Nothing else in the class needs to move. The request parameters, the URL, the tag, the isNew rule and the error routing in onPostExecute stay as they are. setListenerToNull still only drops the callback.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with email and password on a background thread and parses the returned account
- * into an ItemAccountData. For users that are not new, it saves id, token, email and full name to
- * the "user" preferences. onPostExecute then calls the RequestListnerAuth with the parsed user, an
+ * into an ItemAccountData. When the caller asks to remember the session (the default), it saves id,
+ * token, email and full name of users that are not new to the "user" preferences. When it does not,
+ * nothing from this sign-in is saved and those four keys are removed after a successful sign-in, so
+ * a session left by an earlier sign-in is not kept either. onPostExecute then calls the
+ * RequestListnerAuth with the parsed user, an
  * error code, and either the error text or the server's message. The user is null if parsing never
  * ran or the data object was missing. setListenerToNull drops that callback.
  */
@@ -30,6 +33,7 @@
     public RequestListnerAuth listener;
     private String message;
     private ItemAccountData itemUser;
+    private boolean remember;
 
 
 
@@ -37,9 +41,17 @@
 
     public RequestAuth(RequestListnerAuth listener,String loginEd, String passwordEd) {
 
+        this(listener, loginEd, passwordEd, true);
+    }
+
+    // rememberEd decides whether a successful sign-in is kept in the "user" preferences. With false
+    // nothing is written and a previously stored session is removed.
+    public RequestAuth(RequestListnerAuth listener,String loginEd, String passwordEd, boolean rememberEd) {
+
         this.listener=listener;
         login=loginEd;
         password=passwordEd;
+        remember=rememberEd;
     }
 
 
@@ -87,22 +99,13 @@
 
                 message=jsonObject.optString("message");
 
-                // New users are not stored here. RequestSaveAccountData writes their id, token and
-                // email when it runs with isNew set.
-                if (!itemUser.isNew)
-                {
-                    SharedPreferences settings = ApplicationContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("id", itemUser.id_user);
-                    editor.putString("token", itemUser.token);
-                    editor.putString("email", itemUser.email);
-                    // Stored as name and last name joined by one space, so "Ann" and "Lee" become
-                    // "Ann Lee".
-                    editor.putString("name", itemUser.name + " " + itemUser.lastName);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
-                }
+                // Without remember nothing of this sign-in is stored and an earlier session is
+                // dropped. With it, new users are not stored here: RequestSaveAccountData writes
+                // their id, token and email when it runs with isNew set.
+                if (!remember)
+                    clearSession();
+                else if (!itemUser.isNew)
+                    saveSession(itemUser);
 
 
             } catch (JSONException e) {
@@ -136,5 +139,33 @@
         listener=null;
     }
 
+    private void saveSession(ItemAccountData user)
+    {
+        SharedPreferences settings = ApplicationContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("id", user.id_user);
+        editor.putString("token", user.token);
+        editor.putString("email", user.email);
+        // Stored as name and last name joined by one space, so "Ann" and "Lee" become
+        // "Ann Lee".
+        editor.putString("name", user.name + " " + user.lastName);
+        // apply updates the in-memory preferences at once and writes them to disk in
+        // the background.
+        editor.apply();
+    }
+
+    // Removes the keys saveSession writes, so an account stored by an earlier sign-in does not
+    // outlive a sign-in that was not meant to be remembered.
+    private void clearSession()
+    {
+        SharedPreferences settings = ApplicationContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("id");
+        editor.remove("token");
+        editor.remove("email");
+        editor.remove("name");
+        editor.apply();
+    }
+
 
 }
